The camera top bar asks for a new layout pass on every state the view model emits, even when nothing in the bar moves. During recording this means the bar is measured again each time the shown time advances, which is wasted work while the camera is busy. The positioning code is also written out separately for each mode, and short video and the fallback carry identical copies that can drift apart. Buttons that are already in place, and a record time that is already shown, should be left alone. Each arrangement should be stated once. The bar must look and behave as it does today in every mode.

The collector in observeTopMenuState handles every emission of the top menu state in the same way. It picks a branch from the shoot mode, reads the layoutParams of several views, sets horizontalBias on them and assigns the same params object back. On Android that assignment always ends in requestLayout, whether or not a field has changed. So every emission schedules a layout pass, including one that differs from the previous emission only in recordingTime.

Recording is where this matters most. The existing comment says that recordingTime is copied into the label on each emission, so the state has to be emitted again whenever the shown time advances. Take cameraShootMode 2 with the time going from "00:05" to "00:06". The present code assigns layoutParams to ivFrontRear with 0.658f, to tvSize with 0.35f and to ivFlash with 0.0435f, although all three views already hold those values. Android merges the requests into one pass per frame, but that pass has no reason to happen at all.

The cause is the unconditional assignment, and the remedy is to compare first. I want one small helper that takes a view and a bias, reads the view's ConstraintLayout params, returns if the bias already matches, and otherwise sets the value and assigns the params back. In the example above, the new code makes three comparisons and no assignment, and only the time label changes. In mode 1 the same kind of emission goes from four assignments to none.

An exact Float comparison is safe here. The values are literals written into a Float field and read back from it, with no arithmetic in between, so 0.735f compares equal to 0.735f. If the inflated layout happens to start at the wanted bias, skipping the assignment is still right, because the view is already due to be laid out there.

I considered remembering the last arrangement in a field and skipping the whole block when it repeats. That would make correctness depend on the field and the views staying in step, and a newly inflated binding would break that, since its views start from the layout file's values. Asking each view for its own current bias has no such state to get stale. CameraTopMenuFragment creates a CategoryNavState and calls observeTopMenuState on it directly, so keeping the check free of history also suits that use.

Filtering the flow is the other option, for example by collecting only distinct combinations of the layout inputs. It fits badly because one input is not in the state: needsFallback asks the fragment through shouldUseFallback on each emission whose mode is neither 1 nor 2. A filter on state fields could miss a change in that answer, and it would need a second collector for the record time. The comparison at the view keeps a single collector and evaluates every input as often as before.

With the helper in place, each positioning block shrinks to one call, and the duplication becomes easy to see. The short video branch and the needsFallback branch set the same visibilities, the same biases and the same flash state; the fallback branch merely hides ivLive twice. I will join them under isShortVideo || needsFallback(). The short-circuit matters: the fallback check still runs only when the mode is neither 1 nor 2, exactly as in the present chain.

The flash button is repeated in all four branches. It is always visible and always at 0.0435f, and its alpha and enabled state differ only in mode 1 with the front camera. That can be written once after the branches, with a single condition, !(isPhoto && isFrontCamera). For mode 1 with isFrontCamera true, the result is alpha 0.5f and a disabled button. For mode 1 with the rear camera, or any other mode with either camera, it is alpha 1f and an enabled button. These are the same results as now, including the restore when the user leaves mode 1.

Moving the flash writes below the branches changes their order relative to the other views, but not what the user sees. All of these writes happen in one run of the collector body with no suspension point between them, so no frame can be drawn halfway through. The visibility writes need no guard of their own, because View already ignores a visibility equal to the current one. The same is true of alpha and isEnabled.

The record time label needs the same care. Setting text on a TextView can request a layout, depending on how the label is sized, and an emission during recording may carry a time that is already shown because some other field changed. I will compare the label's text with recordingTime using TextUtils.equals and assign only when they differ. That function compares by content whatever kind of CharSequence the label returns, whereas a plain equality check could call equal texts different. An actual change of time may still cause a layout, which is legitimate work.

A real mode change must still move things. Going from mode 1 to mode 2, ivFrontRear goes from 0.735f to 0.658f and tvSize from 0.5f to 0.35f, so both get new params and a layout is requested. ivFlash stays at 0.0435f and is left alone. Hiding tvResolution also requests a layout by itself, so the bar settles in its new arrangement as it does today.

One constraint carries over unchanged: the params are cast to ConstraintLayout.LayoutParams, so each positioned view must sit directly in a ConstraintLayout or the cast throws ClassCastException. I will state this on the helper, where the single cast now lives. Several other comments need mending too. The file header speaks of four layouts and of rewriting everything on each emission, and the shoot mode comment should say that mode 2 and the fallback share a layout. I am leaving the name isPhoto alone even though its comment says mode 1 is video, because renaming it has nothing to do with layout passes.

A test should pin the arrangements first. For modes 1 and 2, for another mode with the fallback on, and for another mode with it off, it should check the visibility of ivLive and tvResolution and the bias of each visible view. It should also check that the flash is dimmed only for mode 1 with the front camera, and that it recovers after switching to mode 2 with the front camera still selected.

The second thing to pin is the absence of needless work. After a first emission and a completed layout, a second emission that differs only in a field the bar does not use should leave isLayoutRequested false on ivFrontRear, tvSize and ivFlash. A recording emission with a new time should update tvRecordTime and leave those three views without a request of their own. Finally, switching between modes 1 and 2 and back should return every bias to its starting value, which shows that the early return never holds back a real move.

@@ -1,15 +1,18 @@
 /*
  * Lays out the camera top bar from each CameraTopMenuViewState that the view model's
  * topMenuStateFlow emits, and passes float-view states on to the fragment's float view.
- * observeTopMenuState picks one of four layouts from the shoot mode and the fallback check. It
+ * observeTopMenuState picks one of three layouts from the shoot mode and the fallback check. It
  * then shows or hides the panel containers from the panel and shooting flags, and starts or stops
- * the record-dot animation. Each emission rewrites visibility, horizontal bias and flash
+ * the record-dot animation. Each emission settles visibility, horizontal bias and flash
  * enablement, so the bar depends only on the latest state plus the fragment's menuExpanded flag.
+ * A bias or record time that is already in place is not assigned again, because the assignment
+ * alone can request a new layout.
  * All reads and writes go through the owning CameraTopMenuFragment, so its binding must exist
  * while collection runs.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +42,19 @@
     private fun restartDotAnimationStatic() = fragment.animateRecordDot()
 
     /**
+     * Places a view along the bar. Assigning layoutParams is what makes the view request a new
+     * layout, so a view that already has this bias is left alone. The current bias is read from
+     * the view itself, so freshly inflated views are placed correctly too. The cast needs the view
+     * to sit directly in a ConstraintLayout, or it throws ClassCastException.
+     */
+    private fun View.moveToBias(bias: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == bias) return
+        params.horizontalBias = bias
+        layoutParams = params
+    }
+
+    /**
      * collect suspends for as long as the flow keeps emitting, so this call does not return while
      * observation is active.
      */
@@ -47,7 +63,8 @@
             it.run {
                 // Mode 1 is video (CameraViewModel2's shoot mode) and mode 2 is short video. Any other
                 // value falls through to the needsFallback check and then to the default layout that
-                // shows ivLive.
+                // shows ivLive. Mode 2 and the fallback share one layout, which shows neither
+                // ivLive nor tvResolution.
                 val isPhoto = cameraShootMode == 1
                 val isShortVideo = cameraShootMode == 2
                 // isNormal hides the top panel and containers 1, 2 and 4 while any panel is open
@@ -62,111 +79,30 @@
                 if (isPhoto) {
                     binding.ivLive.visibility = View.GONE
                     binding.tvResolution.visibility = View.VISIBLE
-                    binding.ivFlash.visibility = View.VISIBLE
-                    run {
-                        // Each bias change reads the params, edits them and assigns them back, and
-                        // the assignment is what makes the view request a new layout. The cast
-                        // needs each of these views to sit directly in a ConstraintLayout, or it
-                        // throws ClassCastException.
-                        val params = binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.735f
-                        binding.ivFrontRear.layoutParams = params
-                    }
-                    run {
-                        val params = binding.tvResolution.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.278f
-                        binding.tvResolution.layoutParams = params
-                    }
-                    run {
-                        val params = binding.tvSize.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.5f
-                        binding.tvSize.layoutParams = params
-                    }
-                    run {
-                        val params = binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.0435f
-                        binding.ivFlash.layoutParams = params
-                    }
-                    // Only this branch dims and disables the flash for the front camera. Every
-                    // other branch sets alpha to 1 and re-enables it, so leaving mode 1 restores
-                    // the flash button.
-                    if (isFrontCamera) {
-                        binding.ivFlash.alpha = 0.5f
-                        binding.ivFlash.isEnabled = false
-                    } else {
-                        binding.ivFlash.alpha = 1f
-                        binding.ivFlash.isEnabled = true
-                    }
-                } else if (isShortVideo) {
-                    binding.ivFlash.visibility = View.VISIBLE
+                    binding.ivFrontRear.moveToBias(0.735f)
+                    binding.tvResolution.moveToBias(0.278f)
+                    binding.tvSize.moveToBias(0.5f)
+                } else if (isShortVideo || needsFallback()) {
                     binding.tvResolution.visibility = View.GONE
                     binding.ivLive.visibility = View.GONE
-                    run {
-                        val params = binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.658f
-                        binding.ivFrontRear.layoutParams = params
-                    }
-                    run {
-                        val params = binding.tvSize.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.35f
-                        binding.tvSize.layoutParams = params
-                    }
-                    run {
-                        val params = binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.0435f
-                        binding.ivFlash.layoutParams = params
-                    }
-                    binding.ivFlash.alpha = 1f
-                    binding.ivFlash.isEnabled = true
-                } else if (needsFallback()) {
-                    binding.ivLive.visibility = View.GONE
-                    binding.ivFlash.visibility = View.VISIBLE
-                    binding.tvResolution.visibility = View.GONE
-                    binding.ivLive.visibility = View.GONE
-                    run {
-                        val params = binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.658f
-                        binding.ivFrontRear.layoutParams = params
-                    }
-                    run {
-                        val params = binding.tvSize.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.35f
-                        binding.tvSize.layoutParams = params
-                    }
-                    run {
-                        val params = binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.0435f
-                        binding.ivFlash.layoutParams = params
-                    }
-                    binding.ivFlash.alpha = 1f
-                    binding.ivFlash.isEnabled = true
+                    binding.ivFrontRear.moveToBias(0.658f)
+                    binding.tvSize.moveToBias(0.35f)
                 } else {
                     binding.ivLive.visibility = View.VISIBLE
-                    binding.ivFlash.visibility = View.VISIBLE
                     binding.tvResolution.visibility = View.GONE
-                    run {
-                        val params = binding.ivFrontRear.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.735f
-                        binding.ivFrontRear.layoutParams = params
-                    }
-                    run {
-                        val params = binding.tvSize.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.5f
-                        binding.tvSize.layoutParams = params
-                    }
-                    run {
-                        val params = binding.ivFlash.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.0435f
-                        binding.ivFlash.layoutParams = params
-                    }
-                    run {
-                        val params = binding.ivLive.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.278f
-                        binding.ivLive.layoutParams = params
-                    }
-                    binding.ivFlash.alpha = 1f
-                    binding.ivFlash.isEnabled = true
+                    binding.ivFrontRear.moveToBias(0.735f)
+                    binding.tvSize.moveToBias(0.5f)
+                    binding.ivLive.moveToBias(0.278f)
                 }
+
+                // The flash button is visible at the same place in every layout. Only mode 1 with
+                // the front camera dims and disables it, so leaving mode 1 restores the button.
+                val isFlashUsable = !(isPhoto && isFrontCamera)
+                binding.ivFlash.visibility = View.VISIBLE
+                binding.ivFlash.moveToBias(0.0435f)
+                binding.ivFlash.alpha = if (isFlashUsable) 1f else 0.5f
+                binding.ivFlash.isEnabled = isFlashUsable
+
                 binding.clTopPanel.isVisible = isNormal
                 binding.flContainer1.isVisible = isNormal
                 binding.flContainer2.isVisible = isNormal
@@ -175,9 +111,12 @@
 
                 if (isRecording) {
                     binding.recordTimeView.visibility = View.VISIBLE
-                    // recordingTime is copied into the label on each emission while recording, so
-                    // the shown time advances only as often as the flow emits.
-                    binding.tvRecordTime.text = recordingTime
+                    // The shown time advances only as often as the flow emits. An emission that
+                    // carries the time already shown leaves the label alone, because setting the
+                    // text can request a new layout.
+                    if (!TextUtils.equals(binding.tvRecordTime.text, recordingTime)) {
+                        binding.tvRecordTime.text = recordingTime
+                    }
                     // The latch keeps repeated recording emissions from restarting the dot
                     // animation, so only the first emission after a stop starts it.
                     if (!isMenuExpanded) {
